The operation-invoked event class repeats the raw feature number 26 for its entry reference in the proxy-resolution notification, the setter, and all four reflective methods. It also repeats -1 as the "no index" marker in several places. The four IReferringClass overloads without an index copy the bodies of their indexed twins, differing only in that -1. If the feature number ever shifts, each copy has to be found and changed by hand, and one missed spot silently breaks notifications or reflection. The entry feature number and the no-index marker should each be stated once. The non-indexed overloads should stop duplicating the indexed ones. Behaviour for existing callers must stay the same.

Right now the entry reference's feature number appears as the literal 26 in seven places. It is in the RESOLVE notification inside getEntry. It is in both the AutosarObjectUtil.setDest call and the SET notification inside setEntry. It is also in the case labels of eGet, eSet, eUnset and eIsSet. Nothing ties these together. The number only makes sense because each spot happens to agree with the others. The marker -1, meaning the entry is a single reference rather than a list, appears in setEntry and in the four IReferringClass overloads that take no index. Those four overloads are word-for-word copies of the indexed ones, with -1 in place of the index parameter.

The risk is not what the code computes today but how it can drift. Suppose a setter notified under one number while eGet answered under another. Listeners would see changes on a feature that reflection reports differently. Nothing in the class would fail loudly. I want one named constant for the entry feature and one for the no-index marker. Every one of those spots should use them.

I considered referring to a generated feature-ID constant on BswbehaviorPackage, since eStaticClass already uses BswbehaviorPackage.Literals. But the only member of that package interface this class uses is the Literals entry. I do not want to assume an ID field exists under a particular name. A private static final int initialised from the literal 26 is a compile-time constant, so it can serve as a switch case label. It also keeps the number in exactly one place, next to the field it describes. The same goes for -1 as NO_INDEX. Both stay private, so no other class gains a name to depend on.

For the overloads I see two options. The first is to keep all eight bodies calling AutosarObjectUtil directly and just swap -1 for the constant. The second is to make each non-indexed overload delegate to its indexed twin with NO_INDEX. The second removes the duplication that the doc comment above them already describes in words: non-indexed passes -1, indexed passes the index through. After the change that comment should say that the non-indexed overloads forward to the indexed ones. The class-level comment, which says -1 is passed wherever no index is given, stays true as written.

One consequence of delegation needs care. A subclass that overrides an indexed overload would now also see calls made through the non-indexed one. As far as I can tell, this class is only instantiated directly by the factory in its own package, and probably nothing extends it. Within this class the outcome is identical either way: the same AutosarObjectUtil method receives the same four arguments. I still want to leave setEntry calling AutosarObjectUtil.setDest directly rather than going through eSetReferringDest. That way the setter's side effect does not pick up a new override path it never had.

Here is a concrete example. Today, eGet(26, true, false) hits the case 26 label and returns getEntry(). With the constant equal to 26 it hits the same label and returns the same value. Any other ID, say 25, still falls through to super.eGet. Likewise, eGetReferringDest(26) today calls AutosarObjectUtil.getDest(this, 26, -1). Afterwards it calls eGetReferringDest(26, -1), which in turn calls AutosarObjectUtil.getDest(this, 26, -1). The arguments are identical and so is the returned string.

The setter keeps its shape. It stores the new value, calls setDest with the entry feature, NO_INDEX and null, and fires a SET notification with the entry feature. The comment about there being no unchanged-value check is still accurate. Assigning the same entry twice still produces two SET notifications, and I am deliberately not adding an equality check, because that would change what listeners observe. getEntry keeps its proxy-resolution logic. Only the feature number inside the RESOLVE notification becomes the named constant.

Overload resolution is worth checking in the delegating calls. eSetReferringIndex(featureID, NO_INDEX, indexRefAttribute) passes int, int, Long. That only matches the three-parameter overload, so it cannot recurse into itself. eGetReferringIndex(featureID, NO_INDEX) passes int, int and matches the indexed getter, not the one-int version. The same holds for the two dest methods. No call can loop back into the method it came from.

A test should pin down the observable contract. Under the constant, eSet followed by eGet must round-trip the entry. eIsSet must report true after a set and false after eUnset. A notification listener should see both the SET and the RESOLVE events carrying the feature ID the reflective methods use. For the overloads, the test should compare the non-indexed getter against the indexed getter called with -1. After setting a dest through eSetReferringDest(featureID, dest), it should read the same value back through eGetReferringDest(featureID, -1), and do the same for the index attribute.

Nothing outside the class needs to change. The factory still calls the protected constructor, which is untouched. The public surface keeps the same methods with the same signatures. The two new constants are private, so they add no API. The change spans the field declarations, getEntry, setEntry, the block of four reflective methods, and the IReferringClass overloads, all for the single purpose of naming these two values once.

@@ -34,6 +34,17 @@
 	 */
 	protected BswModuleClientServerEntry entry;
 
+	/**
+	 * Feature ID of the '{@link #getEntry() <em>Entry</em>}' reference, shared by the
+	 * notifications, the reflective methods and the referring dest call in the setter.
+	 */
+	private static final int ENTRY_FEATURE_ID = 26;
+
+	/**
+	 * Index handed to {@link AutosarObjectUtil} for a reference that is not a list.
+	 */
+	private static final int NO_INDEX = -1;
+
 	protected BswOperationInvokedEventImpl() {
 		super();
 	}
@@ -52,7 +63,7 @@
 			entry = (BswModuleClientServerEntry)eResolveProxy(oldEntry);
 			if(entry != oldEntry) {
 				if(eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 26, oldEntry, entry));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ENTRY_FEATURE_ID, oldEntry, entry));
 			}
 		}
 		return entry;
@@ -70,18 +81,18 @@
 		BswModuleClientServerEntry oldEntry = entry;
 		entry = newEntry;
 		// Ensure that referencing property notifies about its destination referencable being set/unset
-		AutosarObjectUtil.setDest(this, 26, -1, null);
+		AutosarObjectUtil.setDest(this, ENTRY_FEATURE_ID, NO_INDEX, null);
 
 		// There is no check for an unchanged value, so assigning the same entry again still sends
 		// a SET notification.
 		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldEntry, entry));
+			eNotify(new ENotificationImpl(this, Notification.SET, ENTRY_FEATURE_ID, oldEntry, entry));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch(featureID) {
-		case 26 :
+		case ENTRY_FEATURE_ID :
 			if(resolve)
 				return getEntry();
 			return basicGetEntry();
@@ -92,7 +103,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID) {
-		case 26 :
+		case ENTRY_FEATURE_ID :
 			setEntry((BswModuleClientServerEntry)newValue);
 			return;
 		}
@@ -102,7 +113,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch(featureID) {
-		case 26 :
+		case ENTRY_FEATURE_ID :
 			setEntry((BswModuleClientServerEntry)null);
 			return;
 		}
@@ -113,24 +124,24 @@
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {
 		// The field is read without resolving it, so an unresolved proxy still counts as set.
-		case 26 :
+		case ENTRY_FEATURE_ID :
 			return entry != null;
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * The overloads without an index pass -1 in its place. The indexed overloads pass the caller's
-	 * index through unchanged.
+	 * The overloads without an index forward to the indexed overloads, passing -1 in its place.
+	 * The indexed overloads pass the caller's index through unchanged.
 	 */
 	@Override
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, NO_INDEX, dest);
 	}
 
 	@Override
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, NO_INDEX, indexRefAttribute);
 	}
 
 	@Override
@@ -145,12 +156,12 @@
 
 	@Override
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, NO_INDEX);
 	}
 
 	@Override
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, NO_INDEX);
 	}
 
 	@Override
